While the spinner is open, its 150 ms loop keeps waking the UI thread and asking for redraws even when the layout is hidden, for example set to GONE or under a hidden parent. Each tick also posts one more message just to invalidate. The spinner should only cost work while it can be seen, and should carry on when it is shown again.

The loop lives in progressHander. Each tick checks only showProgress, moves focusIndex on, and calls postInvalidate for the spinner's square. Then it schedules the next tick 150 ms later. Nothing in that check looks at whether the layout is on screen. If the activity hides the layout while the spinner is open, the handler still fires about seven times a second until closeProgress or a detach. Each tick queues an invalidation for a view that draws nothing. The callers open and close the spinner around their work, so a long task behind a hidden layout pays for this the whole time. There is also an extra hop on each tick: the Handler is built with the view, so it runs on the UI thread. postInvalidate there only posts another message that ends in the same invalidate.

I stop the loop from inside the tick rather than adding a separate pause and resume path. dispatchDraw already restarts the loop whenever it draws the spinner and finds rect null. So a tick that sees showProgress false, or isShown() false, just sets rect to null and does not reschedule, and the next real draw picks the loop up again. When the tick does go on, it calls invalidate with the same square directly.

Restarting depends on a draw actually happening. Setting the layout itself VISIBLE invalidates it. But when only an ancestor becomes visible, the platform may reuse what it last recorded for this view without calling its dispatchDraw. So I override onVisibilityChanged, which also fires for ancestor changes. It invalidates when the spinner is open, no loop is running (rect null) and the view is shown. That needs the View import. closeProgress, the timeout and onDetachedFromWindow already clear the messages and rect, so rect is never null while a tick is queued, and the tick can still read it safely.

Take an untimed spinner that is open when the layout goes GONE. Today the ticks go on every 150 ms with focusIndex cycling 0..7 unseen. With the change, the first tick after hiding clears rect and stops. On VISIBLE, dispatchDraw draws the current focusIndex and starts ticking again after 10 ms. A test should check that a hidden open spinner has no pending messages after one tick, and that showing it again resumes ticking.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.jalrador.im.util.StringHelper;
@@ -53,20 +54,33 @@
 
 	/**
 	 * Each tick moves the highlight one bar clockwise, wrapping 7 to 0, and schedules the next
-	 * tick. Rescheduling stops once showProgress is false.
+	 * tick. Rescheduling stops once showProgress is false or the layout is not shown; rect is
+	 * then cleared so the next dispatchDraw starts the loop again.
 	 */
 	private Handler progressHander = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(showProgress){
+			if(showProgress && isShown()){
 				focusIndex++;
 				if(focusIndex > 7) focusIndex = 0;
-				postInvalidate(rect.left, rect.top, rect.right, rect.bottom);
+				// Ticks already run on the UI thread, so invalidate directly instead of posting.
+				invalidate(rect.left, rect.top, rect.right, rect.bottom);
 
 				progressHander.sendMessageDelayed(progressHander.obtainMessage(), 150);
+			}else{
+				rect = null;
 			}
 		}
 	};
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A loop stopped while hidden restarts from the next draw once the spinner shows again.
+		if(showProgress && rect == null && isShown()){
+			invalidate();
+		}
+	}
 
 	public UIProgressRelLayout(Context context, AttributeSet attrs,
 						   int defStyle) {
